Building one of these screen lambdas today means passing a bare number for the screen and two untyped objects whose order depends on the constructor picked and, for the AI center screen, runs opposite to all the others. A wrong number or a swapped pair still compiles and only fails with a cast error once the screen is composed, far from where the mistake was made. Callers need a way to build each of the five screens with arguments checked by the compiler and screen kinds that read as names. The existing constructors must keep working as they do.

Right now the class holds an int `kind` and two `Object` fields, `first` and `second`. `invoke` switches on `kind` and casts the two objects to whatever the chosen screen wants. Cases 0, 1 and 2 and the default read the action from `first` and the data or view model from `second`. Case 3 reverses that: it casts `first` to `AICenterViewModel` and `second` to `AIUserInfo`. The two public constructors differ in argument order, and the second one types the action as `Lambda0`. One takes (int, int, Object, Object), ignores the first int, and uses the second as the kind. The other takes (Object, Lambda0, int, int) and uses the last int.

The weakness is that nothing ties a kind to the argument types it needs. Say a caller writes `new ComposableLambda2(0, 3, userInfo, viewModel)` because it supplies "object then action" for every other screen. That compiles. `first` becomes the `AIUserInfo`, and the first composition throws a ClassCastException inside `invoke` on the cast to `AICenterViewModel`. The same goes for a string paired with kind 1: it compiles, then fails on the cast to `LoginOrRegisterViewModel` during composition. The numbers 0 to 4 also carry no meaning at the call site, so a reader can't tell which screen a given lambda draws without opening the switch.

I want one typed entry point per screen. There will be five static factory methods. Each takes exactly the parameter types its case casts to, in the order that reads naturally. Each stores them in `first` and `second` the way `invoke` expects. With that, the reversed layout of case 3 is handled once, in the AI center factory, instead of by every caller. Next to them go five public int constants naming the kinds, and the switch labels use those names instead of bare literals.

I'm keeping both constructors public and unchanged, as the header comment says they exist for callers that supply the arguments in different orders. Removing or narrowing them would break whatever builds these lambdas today. The factories go through the first constructor, passing 0 for its unused leading int, so there is still one place that assigns the fields. The constants carry exactly the values the switch already uses, 0 through 4. That matters because any existing caller passing a literal must keep landing in the same case.

Another option is to replace the int with an enum. It reads better, but it would change the public `kind` field's type, and any code that reads `kind` or passes an int would stop compiling. Splitting the class into five small lambda classes would also remove the casts, but it would throw away the shared class that callers probably depend on, and it's a much larger move than the problem needs. Constants plus factories make the safe path available and leave the old one intact.

The default branch stays a default. Today any kind outside 0 to 3, including 4, ends up in `UpdateGuideScreen.showUpdateGuide`. I'll give it an explicit `case KIND_UPDATE_GUIDE:` label stacked on top of `default:`. The named kind then has a visible home, and an unexpected value such as 7 still behaves as before. Turning unknown kinds into an exception would be a separate decision, and callers might rely on the fall-through.

Here are the field layouts the factories must produce, read off the casts. For the game view, `first` holds the Lambda0 action and `second` the String, and `GameViewKt.GameView` receives them as (changed, composer, string, action). Login, pin input and update guide also keep the action in `first` and the view model or `AppInfoData` in `second`. Only the AI center factory puts the view model in `first` and the user info in `second`. I'll note that in its doc comment so nobody "fixes" it to match the others.

As an example, take a login view model `vm` and an action `a`. The login factory gives the same object as `new ComposableLambda2(0, 1, a, vm)`: kind 1, `first` = a, `second` = vm. Invoking it calls `LoginScreen.LoginContent(vm, a, composer, e4_2.j(1))`, identical to today. For the AI center, `forAiCenter(model, info)` yields kind 3 with `first` = model and `second` = info, and `AiCenterContent(model, info, composer, e4_2.j(1))` runs. Passing `(info, model)` to that factory no longer compiles, whereas the raw constructor would still accept it and fail at composition.

Nothing else in `invoke` changes. The changed argument is still read and ignored, and every case still hands `e4_2.j` the constant 1. The comment on the switch mentions "cases 0 to 2" and "case 3". That stays accurate because the constants keep those values. The file header says two constructors exist for differently ordered callers, which is still true, but I'll extend it so readers know the typed factories are the preferred way in.

A test should build each of the five kinds through its factory and check `kind`, `first` and `second` against the layout above, with AI center as the reversed case. It should also confirm the constants equal 0 through 4, so the switch routing for literal-passing callers is pinned. Another check: a kind outside the named range still reaches the update guide branch. Last, a factory-built instance should compare field for field with a constructor-built one using the same arguments, which guards against the factories drifting from the casts in `invoke`.

@@ -1,7 +1,9 @@
 /*
  * Sends a composer call to one of five screen composables, chosen by kind. The two captured
  * objects are cast to that screen's argument types. Two constructors exist because callers supply
- * the object and the action in different orders.
+ * the object and the action in different orders. The static factory methods build each kind with
+ * arguments typed for its screen and stored in the layout invoke expects; prefer them over the raw
+ * constructors.
  */
 package game.ui;
 
@@ -28,6 +30,17 @@
   public final Object first; // Lambda0 or AICenterViewModel
   public final Object second; // String, a view model, AIUserInfo or AppInfoData
 
+  /** Kind that shows GameView with a string and an action. */
+  public static final int KIND_GAME_VIEW = 0;
+  /** Kind that shows the login content with its view model and an action. */
+  public static final int KIND_LOGIN = 1;
+  /** Kind that shows the pin digit input with its view model and an action. */
+  public static final int KIND_PIN_INPUT = 2;
+  /** Kind that shows the AI center content with its view model and user info. */
+  public static final int KIND_AI_CENTER = 3;
+  /** Kind that shows the update guide with app info and an action; unknown kinds land here too. */
+  public static final int KIND_UPDATE_GUIDE = 4;
+
   /**
    * kind comes from the second int, and the two objects go to first and second in the order given.
    */
@@ -47,6 +60,34 @@
     this.first = param1;
   }
 
+  /** Shows GameView with the given string and action. */
+  public static ComposableLambda2 forGameView(String text, Lambda0 action) {
+    return new ComposableLambda2(0, KIND_GAME_VIEW, action, text);
+  }
+
+  /** Shows the login content for the given view model and action. */
+  public static ComposableLambda2 forLogin(LoginOrRegisterViewModel viewModel, Lambda0 action) {
+    return new ComposableLambda2(0, KIND_LOGIN, action, viewModel);
+  }
+
+  /** Shows the pin digit input for the given view model and action. */
+  public static ComposableLambda2 forPinInput(PinInputViewModel viewModel, Lambda0 action) {
+    return new ComposableLambda2(0, KIND_PIN_INPUT, action, viewModel);
+  }
+
+  /**
+   * Shows the AI center content. Unlike the other kinds, the view model is stored in first and the
+   * user info in second, matching the order invoke reads them.
+   */
+  public static ComposableLambda2 forAiCenter(AICenterViewModel viewModel, AIUserInfo userInfo) {
+    return new ComposableLambda2(0, KIND_AI_CENTER, viewModel, userInfo);
+  }
+
+  /** Shows the update guide for the given app info and action. */
+  public static ComposableLambda2 forUpdateGuide(AppInfoData appInfo, Lambda0 action) {
+    return new ComposableLambda2(0, KIND_UPDATE_GUIDE, action, appInfo);
+  }
+
   @Override
   public final Object invoke(Object composerRaw, Object changedRaw) {
     Composer composer = (Composer) composerRaw;
@@ -55,7 +96,7 @@
     // Cases 0 to 2 and the default treat first as the action and second as the model or data. Case
     // 3 reverses this, reading the view model from first and the user info from second.
     switch (kind) {
-      case 0:
+      case KIND_GAME_VIEW:
         Composer composerImpl = composer;
         // Every case gives e4_2.j the constant 1, whatever changed value the caller supplied.
         int i1 = e4_2.j(1);
@@ -64,27 +105,28 @@
         GameViewKt.GameView(i1, composerImpl, (String) second, (Lambda0) first);
         return Unit.INSTANCE;
 
-      case 1:
+      case KIND_LOGIN:
         Composer composerImpl1 = composer;
         int i11 = e4_2.j(1);
         LoginScreen.LoginContent(
             (LoginOrRegisterViewModel) second, (Lambda0) first, composerImpl1, i11);
         return Unit.INSTANCE;
 
-      case 2:
+      case KIND_PIN_INPUT:
         Composer composerImpl2 = composer;
         int i12 = e4_2.j(1);
         PinInputScreenKt.PinDigitInput(
             (PinInputViewModel) second, (Lambda0) first, composerImpl2, i12);
         return Unit.INSTANCE;
 
-      case 3:
+      case KIND_AI_CENTER:
         Composer composerImpl3 = composer;
         int i13 = e4_2.j(1);
         AiCenterScreen.AiCenterContent(
             (AICenterViewModel) first, (AIUserInfo) second, composerImpl3, i13);
         return Unit.INSTANCE;
 
+      case KIND_UPDATE_GUIDE:
       default:
         Composer composerImpl4 = composer;
         int i14 = e4_2.j(1);
